ByteUtil can decode a 32-bit integer in either byte order, but readLong and readShort always read little-endian. A caller whose data holds big-endian 16- or 64-bit fields has to swap the bytes itself, and for a short it must also know how many bytes were left in the array. Let callers choose the byte order for shorts and longs under the same rule that readInt follows, and give the two orders readable names instead of bare numbers. Existing calls that pass no order must keep returning exactly what they return today.

The three integer readers do not offer the same choice. The 32-bit reader branches on byteOrder, where 0 means little-endian and anything else means big-endian. readLong takes only an offset and an array, and calls buffer.order(ByteOrder.LITTLE_ENDIAN) unconditionally. readShort also takes only an offset and an array, and always uses data[offset + 1] as the high byte. The file's opening comment promises little- or big-endian integers without any restriction, so it claims more than two of the readers deliver.

A caller can work around this today, but not cleanly. It can pass the result of readLong through a byte swap, which works when 8 bytes are available and is harmless when the result is 0. For readShort the swap is wrong in one case. When a single byte remains, the method returns that byte unsigned, so a remaining byte 7F gives 0x007F, and swapping that gives 0x7F00. The caller would have to check the remaining length first, which is the check that readShort exists to do.

I therefore add an overload of each method that takes byteOrder, and I turn the present two-argument methods into calls to those overloads with the little-endian value. Each decoding rule then lives in one body, and the short forms cannot drift away from the long ones. The two-argument signatures stay as they are, so Java and Kotlin callers compile and link as before. One Java class also refers to ByteUtil by its class literal, and a bare class literal is not affected by extra members.

The obvious shorter route is a default value on a new byteOrder parameter together with @JvmOverloads. With byteOrder placed between offset and data, that breaks Kotlin callers: in a positional call such as readLong(0, data), the array would be matched against byteOrder, and the call would no longer compile. Moving byteOrder to the end would avoid this, but I want the argument order to be offset, byteOrder, data, which should line up with readInt. Two explicit overloads avoid the problem and cost only a few lines.

I also considered accepting java.nio.ByteOrder instead of an Int, since readLong already uses that type internally. It would be more type-safe, but the 32-bit reader compares an Int with 0, so the same concept would be expressed in two ways within one group of methods. A caller that carries the order in a variable and reads fields of different widths would need to convert it. Keeping the Int is the smaller and more consistent choice.

Bare 0 and 1 are hard to read at a call site, particularly next to an offset that is also an Int. I add two public constants, LITTLE_ENDIAN with value 0 and BIG_ENDIAN with value 1. Because they are const val members of the object, Java code can read them as static fields of ByteUtil. Inside the object the simple name LITTLE_ENDIAN means the Int, while the library value is always written as ByteOrder.LITTLE_ENDIAN, so the two do not clash.

The existing rule for unusual values has to hold everywhere. The 32-bit branch treats every value except 0 as big-endian, so a caller passing 2 or -1 gets big-endian. Both new overloads compare only with LITTLE_ENDIAN and take the big-endian path otherwise. In the 32-bit branch I replace the literal 0 with the constant, which has the same value, so its results do not change.

For an example, take the eight bytes 01 02 03 04 05 06 07 08 at offset 0. The present readLong gives 0x0807060504030201, and there is no argument that makes it give anything else. With the new lines the two-argument call still gives 0x0807060504030201, and the call with BIG_ENDIAN gives 0x0102030405060708. The guard for fewer than 8 remaining bytes comes before the order is looked at, so a short or null array gives 0 in both orders.

For readShort, the bytes 34 12 give 0x1234 today and still do without an order. With BIG_ENDIAN they give 0x3412. I select the positions of the high and low byte first and leave the masking and combining as they are. Sign handling is therefore the same for both orders: FF FE read big-endian is 0xFFFE, which is -2 as a Short, while the little-endian reading is 0xFEFF, which is -257.

The single remaining byte in readShort needs a decision. In a strict big-endian view one could argue that it is the high byte and should be shifted up. I keep it as the plain unsigned value in both orders, because the existing code treats it as a one-byte number and not as half of a truncated short. A remaining FF gives 255 whichever order is passed. The comment has to say so, because a reader could reasonably expect the other answer.

Two comments become false or incomplete and need updating. The opening comment says that the object has no fields, which stops being true once the constants exist. What matters there is that no mutable state is shared between calls, and that still holds, because both constants are fixed at compile time. The same comment can now state that 16-, 32- and 64-bit values are all readable in either order. The comment above the 32-bit branch should use the constant names instead of order 0 and order 1.

A test should pin the two-argument forms against the explicit LITTLE_ENDIAN forms on the same input, so that the delegation is fixed. It should also check both orders for the byte sequences above, a non-zero offset, and an order value such as 2 that must behave as big-endian. The boundary cases worth covering are a null array, 7 remaining bytes for readLong, and one and zero remaining bytes for readShort in both orders. A negative value such as FF FE guards the masking.

@@ -1,8 +1,9 @@
 /*
- * Frames byte messages over a QueueHolder and reads them back, decodes little- or big-endian
- * integers from byte arrays, maps status codes to text, logs with the caller's class, method and
- * line as a prefix, builds a declaration's JVM internal name, and extracts the host from an
- * http(s) URL. The object has no fields, so no state is shared between calls. writeFrame and
+ * Frames byte messages over a QueueHolder and reads them back, decodes 16-, 32- and 64-bit
+ * integers of either byte order from byte arrays, maps status codes to text, logs with the
+ * caller's class, method and line as a prefix, builds a declaration's JVM internal name, and
+ * extracts the host from an http(s) URL. The only fields are the two byte order constants, so no
+ * mutable state is shared between calls. writeFrame and
  * readFrame are the sender and receiver of one frame layout: byte 16 followed by 2 starts a frame,
  * and byte 16 followed by 3 ends it. Inside the frame a data byte of 16 is doubled, and an XOR
  * checksum of the unescaped data follows the end marker. logError and logVerbose both depend on
@@ -30,6 +31,11 @@
 import java.nio.ByteOrder
 
 object ByteUtil {
+
+    // Values for the byteOrder parameter of readShort, readInt and readLong. Any value other than
+    // LITTLE_ENDIAN is treated as big-endian.
+    const val LITTLE_ENDIAN = 0
+    const val BIG_ENDIAN = 1
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
@@ -172,10 +178,10 @@
         // Returns 0 when fewer than 4 bytes remain after offset, so a short array cannot be told
         // apart from a stored zero.
         if (data == null || data.size - offset < 4) return 0
-        // byteOrder 0 reads little-endian and any other value reads big-endian. For bytes 01 02 03
-        // 04, order 0 gives 0x04030201 and order 1 gives 0x01020304. The top byte needs no mask
-        // because shl 24 pushes its sign-extended bits out.
-        return if (byteOrder == 0) {
+        // LITTLE_ENDIAN reads little-endian and any other value reads big-endian. For bytes 01 02
+        // 03 04, LITTLE_ENDIAN gives 0x04030201 and BIG_ENDIAN gives 0x01020304. The top byte
+        // needs no mask because shl 24 pushes its sign-extended bits out.
+        return if (byteOrder == LITTLE_ENDIAN) {
             val b3 = data[offset + 3].toInt() shl 24
             val b2 = (data[offset + 2].toInt() shl 0x10) and 0xFF0000
             val b1 = (data[offset + 1].toInt() shl 8) and 0xFF00
@@ -192,23 +198,42 @@
 
     @JvmStatic
     fun readLong(offset: Int, data: ByteArray?): Long {
+        // Without an explicit order the value is read little-endian.
+        return readLong(offset, LITTLE_ENDIAN, data)
+    }
+
+    @JvmStatic
+    fun readLong(offset: Int, byteOrder: Int, data: ByteArray?): Long {
+        // Returns 0 in either order when fewer than 8 bytes remain after offset.
         if (data == null || data.size - offset < 8) return 0L
         val buffer = ByteBuffer.wrap(data)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // An absolute getLong, read little-endian, and 0 when fewer than 8 bytes remain.
+        // As in readInt, any value other than LITTLE_ENDIAN reads big-endian. For bytes 01 to 08,
+        // LITTLE_ENDIAN gives 0x0807060504030201 and BIG_ENDIAN gives 0x0102030405060708.
+        buffer.order(if (byteOrder == LITTLE_ENDIAN) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        // An absolute getLong, so the buffer's position plays no part.
         return buffer.getLong(offset)
     }
 
     @JvmStatic
     fun readShort(offset: Int, data: ByteArray?): Short {
+        // Without an explicit order the value is read little-endian.
+        return readShort(offset, LITTLE_ENDIAN, data)
+    }
+
+    @JvmStatic
+    fun readShort(offset: Int, byteOrder: Int, data: ByteArray?): Short {
         if (data == null) return 0.toShort()
         val avail = data.size - offset
         if (avail < 1) return 0.toShort()
-        // Two bytes are read little-endian, so bytes 34 12 give 0x1234. When only one byte
-        // remains, it is returned unsigned.
+        // As in readInt, any value other than LITTLE_ENDIAN reads big-endian. Bytes 34 12 give
+        // 0x1234 with LITTLE_ENDIAN and 0x3412 with BIG_ENDIAN. When only one byte remains, it is
+        // returned unsigned whatever the order, and is not shifted into the high byte.
         if (avail >= 2) {
-            val hi = (data[offset + 1].toInt() shl 8) and 0xFF00
-            val lo = data[offset].toInt() and 0xFF
+            val littleEndian = byteOrder == LITTLE_ENDIAN
+            val hiOffset = if (littleEndian) offset + 1 else offset
+            val loOffset = if (littleEndian) offset else offset + 1
+            val hi = (data[hiOffset].toInt() shl 8) and 0xFF00
+            val lo = data[loOffset].toInt() and 0xFF
             return ((hi or lo) and 0xFFFF).toShort()
         }
         return (data[offset].toInt() and 0xFF).toShort()
